The datastore to provider VDC record carries raw storage figures and the enabled and deleted flags, and leaves every relation among them to the caller. Anyone choosing a datastore has to redo the same arithmetic and decide alone what a missing figure means. The record should answer these questions itself: free and unprovisioned space, used, provisioned and requested share of capacity, whether it is overprovisioned, whether it is in service, and whether a given size fits, optionally under a provisioning limit. Unknown inputs must yield an unknown answer, never a guess. Existing accessors keep their results.

The record is a thin forwarder today. Its storage getters return whatever Float the wrapped object holds, and the comment in getStorageMB says outright that no relation among the storage, provisioned, requested and used figures is checked or computed. That is fine for transport, but the figures are mostly useful in relation to each other. Knowing that 400 MB are used means little until it is set against the capacity.

Everything a caller needs for that is already on the one object: four Float figures and two Boolean flags. What is missing is the arithmetic and, more importantly, a single rule for missing values. The figures are nullable, so a naive subtraction in calling code unboxes a null and fails with a NullPointerException, while a cautious caller may substitute zero and conclude that a datastore with no reported usage is empty. Both are bad outcomes for a placement decision.

I treat storageMB as the capacity and the other three as amounts set against it. The names suggest this strongly, and it is probably how the server fills them, but it deserves a check against a real response before release. I write that assumption into the comment in getStorageMB, so that the calculated figures do not rest on something unstated.

The results are calculated on each call and never stored. Each setter writes one field of the wrapped object, and loadFromXml swaps that object altogether, so a stored result would need invalidating in several places. Reading through the existing getters means that a changed figure shows up in the next answer without further work, and the class gains no instance state. The only new field is a static constant for the factor of one hundred.

For unknown values I follow what the class already does with its flags, which come back as nullable Booleans without a default. A calculated Float or Boolean is therefore null when an input is missing. I count NaN and infinities as unknown too, since a Float can hold them and a comparison with NaN would silently come out false. The percentages also need a positive capacity, because dividing by zero would otherwise give infinity or NaN.

Take a record with storageMB 1000, storageUsedMB 400, provisionedStorageMB 1200 and requestedStorageMB 1500. At present a caller gets exactly those four numbers and nothing else. With the new methods, getStorageFreeMB gives 600, getStorageUsedPercent gives 40, getUnprovisionedStorageMB gives -200, getProvisionedStoragePercent gives 120, getRequestedStoragePercent gives 150 and getIsOverprovisioned gives true. If provisionedStorageMB is null instead, the three provisioning answers become null while free space stays at 600.

I leave negative differences as they are. Clamping unprovisioned space at zero would hide by how much a datastore is overcommitted, which is the very number an administrator wants. Free space follows the same rule: if usage exceeds capacity, the negative result exposes figures that do not agree, where a zero would look like an ordinary full datastore.

Being in service combines the two flags. A record that is disabled or deleted is out of service, even when the other flag is unknown, because one definite no is enough. Only when neither flag rules it out and at least one is missing does the answer become null. The small allOf helper holds that rule, and the placement check reuses it, so the two cannot drift apart.

There are two size questions, and I keep them apart. The method hasRoomFor looks only at used space against capacity. The method canPlace also demands that the record is in service and that provisioned space plus the new size stays within a percentage of capacity chosen by the caller. I do not build in a limit of my own, since how much overcommitment is acceptable is a matter of site policy. With the figures above, on an enabled record that is not deleted, canPlace for 300 MB at 150 percent is true, because 1500 equals the limit of 1500. For 500 MB it is false, because 1700 exceeds it, although hasRoomFor still accepts 500.

Precision needs care, because a float carries only 24 significant bits. With a capacity and a usage of 33554432 each, adding a size of 1 in float arithmetic rounds back to 33554432, and the full datastore would appear to have room. The fit check therefore works in double, where the sum is 33554433 and the answer is false. For the same reason it does not go through the rounded Float of getStorageFreeMB. The figures returned to callers are still Float, in line with the neighbouring accessors.

An unknown figure in the record and a bad argument are different things. A missing figure is a property of the data and gives null. A size or limit that is null, negative, NaN or infinite is a mistake by the caller, so it throws IllegalArgumentException with the parameter name as its message, the same exception type loadFromXml uses for its null check. Both arguments of canPlace are checked before anything else, so a mistake surfaces even on a record that is out of service.

I considered putting the arithmetic into the setters, for instance refusing a usage above capacity. That would make the result depend on the order of the calls and would reject records that are accepted now, so the setters stay as free as they are. A separate calculator class would be another option, but every input lives here and each calculation is a line or two.

The existing getters and setters keep their bodies and the wrapped object is never written to by the new methods, so the XML form should be unaffected. The one thing to look at is the FactoryAction annotation and whatever tooling reads it: new getter-shaped methods without setters probably surface as read-only properties, and that should be confirmed. The comments on the storage getters, on loadFromXml and at the top of the file also need to distinguish figures that are passed through from figures that are calculated.

Tests should pin down the worked example, each percentage with a null, zero and negative capacity, and a NaN figure. They should also cover every combination of the two flags including null, a size that fits exactly, the 33554432 case, the limit boundary at 1500, and the exception messages for bad arguments. One more should call a setter between two reads and see the calculated value change, since that is what calculating on demand promises.

@@ -4,7 +4,9 @@
  * the JAXB object through createJAXBObjectInstance, using an ObjectFactory method found by
  * reflection when there is one and the plain constructor otherwise. getInstance wraps an existing
  * object and returns null for null. Storage figures are Float here and are passed through
- * unrounded; Boolean flags map onto the JAXB isIs accessors. loadFromXml replaces the wrapped
+ * unrounded; free space, percentages and placement checks are calculated from them on every call
+ * and are null when the figures do not allow an answer. Boolean flags map onto the JAXB isIs
+ * accessors. loadFromXml replaces the wrapped
  * object, so nested wrappers fetched earlier keep referring to the old one.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
@@ -25,6 +27,9 @@
 public class QueryResultDatastoreProviderVdcRelationRecord extends VCloudExtensible<QueryResultDatastoreProviderVdcRelationRecordType> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Factor between a share of the capacity and a percentage. */
+	private static final double PERCENT = 100.0;
 	
 	/**
 	 * @return Creates an instance of the internal JAXB representation.
@@ -84,6 +89,70 @@
 		return new QueryResultDatastoreProviderVdcRelationRecord(instance);
 	}
 
+	/**
+	 * @return true if the figure is present and finite, so that it can be calculated with.
+	 */
+	private static boolean isKnown(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Rejects an argument that is missing, not finite or negative.
+	 * @param value The argument to check.
+	 * @param name The parameter name, used as the exception message.
+	 */
+	private static void checkArgument(Float value, String name) {
+		if (!isKnown(value) || value < 0) {
+			throw new IllegalArgumentException(name);
+		}
+	}
+
+	/**
+	 * @return The capacity less the amount taken, negative if more is taken, or null if either is unknown.
+	 */
+	private static Float remainderOf(Float capacity, Float taken) {
+		if (!isKnown(capacity) || !isKnown(taken)) {
+			return null;
+		}
+		return (float) (capacity.doubleValue() - taken.doubleValue());
+	}
+
+	/**
+	 * @return The amount taken as a percentage of the capacity, or null if either is unknown or the
+	 * capacity is not positive.
+	 */
+	private static Float percentOf(Float capacity, Float taken) {
+		if (!isKnown(capacity) || !isKnown(taken) || capacity <= 0) {
+			return null;
+		}
+		return (float) (taken.doubleValue() / capacity.doubleValue() * PERCENT);
+	}
+
+	/**
+	 * @return Whether the amount taken plus the new size stays within the given percentage of the
+	 * capacity, or null if the capacity or the amount taken is unknown.
+	 */
+	private static Boolean fits(Float capacity, double percent, Float taken, Float sizeMB) {
+		if (!isKnown(capacity) || !isKnown(taken)) {
+			return null;
+		}
+		// Calculated in double: a float sum can lose a small size next to a large amount.
+		return taken.doubleValue() + sizeMB.doubleValue() <= capacity.doubleValue() * percent / PERCENT;
+	}
+
+	/**
+	 * @return false if either condition is false, otherwise null if either is unknown, otherwise true.
+	 */
+	private static Boolean allOf(Boolean first, Boolean second) {
+		if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+			return Boolean.FALSE;
+		}
+		if (first == null || second == null) {
+			return null;
+		}
+		return Boolean.TRUE;
+	}
+
 	public String getName() {
 		return this.extensibleType.getName();
 	}
@@ -110,9 +179,20 @@
 		this.extensibleType.setIsDeleted(value);
 	}
 
+	/**
+	 * @return Whether the record is in service, that is enabled and not deleted, or null if the
+	 * flags leave this open.
+	 */
+	public Boolean getIsAvailable() {
+		Boolean deleted = this.getIsDeleted();
+		Boolean present = deleted == null ? null : Boolean.valueOf(!deleted);
+		return allOf(this.getIsEnabled(), present);
+	}
+
 	public Float getStorageUsedMB() {
 		// Storage sizes on this record are Float, passed through with no rounding or unit
-		// conversion; the other storage fields below follow the same rule.
+		// conversion; the other storage fields below follow the same rule. Figures without a
+		// setter are calculated from these fields.
 		return this.extensibleType.getStorageUsedMB();
 	}
 
@@ -121,6 +201,21 @@
 		this.extensibleType.setStorageUsedMB(value);
 	}
 
+	/**
+	 * @return The capacity not yet used, negative if the used figure exceeds the capacity, or null
+	 * if either figure is unknown.
+	 */
+	public Float getStorageFreeMB() {
+		return remainderOf(this.getStorageMB(), this.getStorageUsedMB());
+	}
+
+	/**
+	 * @return The used storage as a percentage of the capacity, or null if it cannot be calculated.
+	 */
+	public Float getStorageUsedPercent() {
+		return percentOf(this.getStorageMB(), this.getStorageUsedMB());
+	}
+
 	public String getVc() {
 		return this.extensibleType.getVc();
 	}
@@ -177,6 +272,31 @@
 		this.extensibleType.setProvisionedStorageMB(value);
 	}
 
+	/**
+	 * @return The capacity not yet provisioned, negative by the amount of any overprovisioning, or
+	 * null if either figure is unknown.
+	 */
+	public Float getUnprovisionedStorageMB() {
+		return remainderOf(this.getStorageMB(), this.getProvisionedStorageMB());
+	}
+
+	/**
+	 * @return The provisioned storage as a percentage of the capacity, above 100 when
+	 * overprovisioned, or null if it cannot be calculated.
+	 */
+	public Float getProvisionedStoragePercent() {
+		return percentOf(this.getStorageMB(), this.getProvisionedStorageMB());
+	}
+
+	/**
+	 * @return Whether more storage is provisioned than the capacity, or null if either figure is
+	 * unknown.
+	 */
+	public Boolean getIsOverprovisioned() {
+		Float unprovisioned = this.getUnprovisionedStorageMB();
+		return unprovisioned == null ? null : Boolean.valueOf(unprovisioned < 0);
+	}
+
 	public Float getRequestedStorageMB() {
 		return this.extensibleType.getRequestedStorageMB();
 	}
@@ -185,14 +305,47 @@
 		this.extensibleType.setRequestedStorageMB(value);
 	}
 
+	/**
+	 * @return The requested storage as a percentage of the capacity, or null if it cannot be calculated.
+	 */
+	public Float getRequestedStoragePercent() {
+		return percentOf(this.getStorageMB(), this.getRequestedStorageMB());
+	}
+
 	public Float getStorageMB() {
-		// No relation among storageMB, provisioned, requested and used figures is checked or
-		// computed here; each setter writes only its own field.
+		// The calculated figures take this value as the capacity. No relation among storageMB,
+		// provisioned, requested and used figures is enforced; each setter writes only its own
+		// field.
 		return this.extensibleType.getStorageMB();
 	}
 
 	public void setStorageMB(Float value) {
 		this.extensibleType.setStorageMB(value);
+	}
+
+	/**
+	 * Tells whether the unused capacity can hold the given size. Flags and provisioning are ignored.
+	 * @param sizeMB The size to store; must be finite and not negative.
+	 * @return The answer, or null if the capacity or the used storage is unknown.
+	 */
+	public Boolean hasRoomFor(Float sizeMB) {
+		checkArgument(sizeMB, "sizeMB");
+		return fits(this.getStorageMB(), PERCENT, this.getStorageUsedMB(), sizeMB);
+	}
+
+	/**
+	 * Tells whether the given size can be placed here: the record is in service, the unused capacity
+	 * can hold the size, and the provisioned storage stays within the limit afterwards.
+	 * @param sizeMB The size to place; must be finite and not negative.
+	 * @param maxProvisionedPercent The highest provisioned share of the capacity to accept, where
+	 * values above 100 allow overprovisioning; must be finite and not negative.
+	 * @return false if any condition fails, otherwise null if any is unknown, otherwise true.
+	 */
+	public Boolean canPlace(Float sizeMB, Float maxProvisionedPercent) {
+		checkArgument(sizeMB, "sizeMB");
+		checkArgument(maxProvisionedPercent, "maxProvisionedPercent");
+		Boolean withinLimit = fits(this.getStorageMB(), maxProvisionedPercent, this.getProvisionedStorageMB(), sizeMB);
+		return allOf(this.getIsAvailable(), allOf(this.hasRoomFor(sizeMB), withinLimit));
 	}
 
 	public String getId() {
@@ -250,7 +403,7 @@
 			throw new IllegalArgumentException("xml");
 		}
 		// Bytes use UTF-8; the result replaces the wrapped object, detaching earlier
-		// references.
+		// references. The calculated storage figures read the new object from then on.
 		this.extensibleType = JAXBUtil.unmarshallResource(new java.io.ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
 	}
 
